Once the face view switches to its verifying state, the frozen frame and the spinner stay on screen for good. Screens need a way to bring it back to the live camera, so a user whose check fails can try again in the same view.

At the end of verifying() the view sets a bitmap on resultPreview, makes that overlay VISIBLE, turns progressView INVISIBLE and makes verifyView VISIBLE. That transition only goes one way. The field comment says the overlay is GONE until then, and it mentions no later point at which it goes away. The overlay and the other children are private, so a screen that wants a second attempt cannot hide them itself and probably has to build a fresh view. Both BaseLivenessActivity and LivenessActivity hold this view and start the camera on it, so a retry on the same instance is the natural fit.

I want a public counterpart, stopVerifying(), placed right after verifying() so the pair reads together. I considered having setProgress clear the verifying state implicitly, but that would change what existing callers get if a late progress update arrives while verification is running. An explicit call leaves the moment to the screen. It also leaves the camera alone: verifying() does not stop the preview in the lines I am working beside, so restarting it here would be a surprise.

After verifying(), the overlay is VISIBLE, the ring INVISIBLE and verifyView VISIBLE, and today they stay that way. With the new call, the overlay and verifyView become GONE, and the overlay drops its bitmap. The ring remains INVISIBLE, which avoids showing the finished attempt's progress before the next one reports any; setProgress should be what brings it back. I only clear the ImageView's reference and do not recycle the bitmap, because the preview that supplied it may still hold it.

Calling stopVerifying() without a prior verifying() sets GONE on views that should already be GONE and leaves the ring as it is, so it is harmless. A test should pin down the visibilities after verifying() followed by stopVerifying(), check that resultPreview has no bitmap left, and confirm that a second verifying() shows the overlay again. The comment on resultPreview also needs to mention the way back, since GONE no longer applies only before the first capture.

@@ -34,7 +34,7 @@
      */
     private SenseCameraPreview cameraPreview;
     /**
-     * Shows the frame captured by verifying(); GONE until then.
+     * Shows the frame captured by verifying(); GONE until then and again after stopVerifying().
      */
     private ImageView resultPreview;
     private DotCircularProgressView progressView;
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Leaves the state set by verifying(), so the live camera preview shows again, for example for
+     * another attempt. The ring is not touched: after verifying it stays hidden until the next
+     * setProgress call, so the old progress does not flash up. The camera is not restarted.
+     */
+    public void stopVerifying() {
+        verifyView.setVisibility(GONE);
+        resultPreview.setVisibility(GONE);
+        // Only drop the reference; the camera preview may still hold the bitmap, so no recycle.
+        resultPreview.setImageBitmap(null);
+    }
+
+    /**
      * Makes the ring visible on every call, so it reappears after verifying or hideProgressView.
      */
     public void setProgress(int progress, DotCircularProgressView.OnProgressFinishedListener listener) {
